The relay cannot be configured at all. Its launcher always binds port 25565 with a 1024-byte buffer and ignores any command-line arguments. The time after which a silent peer is dropped is fixed at two minutes. Deployments need a different port or larger datagrams, and some clients send keep-alives less often than that, so they get disconnected.

Please let the port, the buffer size and the inactivity time be given on the command line, with the current values as defaults. The inactivity time should also be settable when the relay is built in code. Existing construction must keep working as it does now.

Today `main` builds the relay as `new Proxy(25565, 1024)` and never reads `args`. The sweep in the `finally` block of `run` drops a session when `time - session.getLastUpdate()` is no longer below `INACTIVITY_TIME * 60000`, with `INACTIVITY_TIME` fixed at 2. The constructor already takes the port and the buffer size, so only the launcher keeps them from being chosen. The inactivity window is a compile-time constant, so it cannot be changed without rebuilding.

I want the relay to carry its own inactivity window. I will keep `INACTIVITY_TIME` as the default in minutes and add a three-argument constructor that takes minutes. The existing two-argument constructor delegates to it with the default. The test code builds the relay as `new Proxy(port, 1024)`, so that signature has to stay and behave exactly as before, and delegation guarantees it. A setter would be the other obvious route. But the window belongs with the other construction-time settings, and a setter would let it change while `run` is sweeping from another thread, which the class comment does not cover, since it only forbids calling `run` from more than one thread.

I will store the window in milliseconds as a `long` and convert once in the constructor with `inactivity_time * 60000L`. The current expression multiplies two ints. That is harmless for 2, but once the value comes from outside it can overflow: 40000 minutes would be 2,400,000,000 ms, past the int range. The sweep then only compares against a ready value, and nothing is multiplied on each pass.

A window of zero or less makes no sense. Every session would be dropped on the very next sweep, right after it connected. So the three-argument constructor rejects values below 1 with an `IllegalArgumentException`. The check must come before `new DatagramSocket(port)`. Otherwise a rejected call would leave a bound socket behind with nothing to close it. The check happens before any field is assigned, and a Java constructor allows that as long as it does not open with `this(...)`. Only the two-argument constructor delegates, so this is fine.

`main` reads up to three positional arguments: port, buffer size, then inactivity minutes. Each falls back to today's value when absent. The fallbacks are 25565, 1024 and `INACTIVITY_TIME`, so starting with no arguments behaves exactly as now. A non-numeric argument fails with the `NumberFormatException` from `Integer.parseInt`. For a launcher that is an acceptable, loud failure, and I will not add argument parsing beyond that. I will leave the port and buffer size unchecked beyond what `DatagramSocket` and the array allocation already enforce, as the constructor does today.

Two examples. With `25566` as the only argument, the current code ignores it and binds 25565. The new code binds 25566 with a 1024-byte buffer and a two-minute window. With `25565 2048 10`, consider a peer silent for three minutes. Today 180000 is not below 120000, so the sweep logs "Disconnect" and drops it. Afterwards the threshold is 600000, so the peer stays until ten quiet minutes have passed.

Other parts have to follow. The comment at the top of the file says sessions are dropped after two minutes of quiet, which becomes only the default, so I will reword it. The constant gets a note that it is the default. The sweep's comparison switches to the new field. The receive loop, the forwarding, and the online-count messages stay as they are.

A test should pin down three things. A relay built with one minute keeps a peer that has just sent something. Passing 0 to the three-argument constructor throws `IllegalArgumentException`, and since no socket was bound, the same port can be used right afterwards. The two-argument constructor still works as the existing test expects.

@@ -2,7 +2,8 @@
  * UDP relay that forwards each datagram it receives to every other known sender. Senders are
  * tracked as sessions keyed by address and port, created on their first datagram and refreshed on
  * each later one. The run loop interleaves receiving with a periodic sweep that drops sessions
- * quiet for two minutes. The socket, the receive buffer and the single reused packet are shared by
+ * quiet for the inactivity time, two minutes unless set otherwise through the constructor or the
+ * third command-line argument. The socket, the receive buffer and the single reused packet are shared by
  * all steps, so run must not be called from more than one thread.
  */
 package be.obbebex.java.hermes.alpha.server;
@@ -19,7 +20,12 @@
 
 public class Proxy implements Runnable {
     public static void main(String[] args) throws SocketException {
-        Proxy proxy = new Proxy(25565, 1024);
+        // Optional arguments: port, buffer size, inactivity time in minutes
+        int port = (0 < args.length) ? Integer.parseInt(args[0]) : 25565;
+        int buffer_size = (1 < args.length) ? Integer.parseInt(args[1]) : 1024;
+        int inactivity_time = (2 < args.length) ? Integer.parseInt(args[2]) : INACTIVITY_TIME;
+
+        Proxy proxy = new Proxy(port, buffer_size, inactivity_time);
         proxy.run();
     }
 
@@ -58,12 +64,13 @@
     }
 
     private static final int IO_TIMEOUT = 100; // ms
-    private static final int INACTIVITY_TIME = 2; // min
+    private static final int INACTIVITY_TIME = 2; // min, default
 
     private final DatagramSocket main_socket;
     private final byte[] buffer;
     private final DatagramPacket packet;
     private final List<Session> sessions;
+    private final long inactivity_time; // ms
     /**
      * Starts at 0, so on the first pass the inner loop condition fails at once and the finally
      * block sets it before any receive.
@@ -71,6 +78,19 @@
     private long time;
 
     public Proxy(int port, int buffer_size) throws SocketException {
+        this(port, buffer_size, INACTIVITY_TIME);
+    }
+
+    /**
+     * inactivity_time is given in minutes and must be at least 1; it is checked before the socket
+     * is bound.
+     */
+    public Proxy(int port, int buffer_size, int inactivity_time) throws SocketException {
+        if (inactivity_time < 1) {
+            throw new IllegalArgumentException("inactivity_time must be at least 1 minute");
+        }
+
+        this.inactivity_time = inactivity_time * 60000L;
         main_socket = new DatagramSocket(port);
 
         buffer = new byte[buffer_size];
@@ -124,7 +144,7 @@
                 time = System.currentTimeMillis();
                 boolean has_remove = sessions.removeIf(session -> {
                     // Still active
-                    if (time - session.getLastUpdate() < (INACTIVITY_TIME * 60000)) {
+                    if (time - session.getLastUpdate() < inactivity_time) {
                         return false;
                     }
 
